The kanji screen's button listener is driven entirely by bare numbers. Callers pick a control by passing 0 to 7, and each animated control's action code sits in its own near-identical case beside an unused local that every case sets. Reading which button does what means checking the header comment against the switch, and adding a button means copying another case. I want the type codes named, so callers and the switch say which control they mean. I also want the type-to-action mapping kept in one place, and every type to behave exactly as it does now.

Today onClick switches on the integer `type` that the constructor stores. Cases 0, 2, 5 and 6 and the default case each scale the tapped view with `AnimationHelper.animateScale(view, new KanjiActionCallback(activity, n), 0.98f)`, and only n differs: 2, 6, 4, 3 and 5. Case 1 builds the two-option popup, case 3 shows the `kanji_button_text` dialog and case 4 calls `activity.finish()`. Every case also begins by assigning `TheoryKanjiActivity.DEFAULT_LEVEL` to a local `defaultLevel` that is declared before the switch and never read.

The problem is the shape of the code, not its results. The codes 0 to 7 have no names here, so the screen setup has to wire buttons with calls like `new KanjiButtonListener(activity, 5)` for the practice button and `new KanjiButtonListener(activity, 7)` for the review button. Nothing in this class mentions 7 at all. The review button reaches the default branch only because no case matches it. The mapping from type to action is spread over five copies of the same three lines. The only place it is written down as a whole is the header comment, which can drift from the code.

I name each code after the control that uses it, as public static final ints: `TYPE_LIST` 0, `TYPE_MENU` 1, `TYPE_SETTING` 2, `TYPE_TEXT` 3, `TYPE_BACK` 4, `TYPE_PRACTICE` 5, `TYPE_DISPLAY` 6 and `TYPE_REVIEW` 7. They have literal initializers, so they are compile-time constants and can serve directly as case labels. Their values equal the literals callers pass today, so the existing setup code compiles and behaves the same. It can switch to the names later, but it does not have to.

I considered an enum for the type. That would break every caller that passes an int, and the constructor signature is what those callers depend on, so I rejected it. I also considered a static int array indexed by type. That needs its own bounds handling for unknown codes, and it hides the fallback that the default case makes explicit today. A small switch in a package-private static helper, `actionFor(int type)`, fits the file's existing style. It returns 2 for `TYPE_LIST`, 6 for `TYPE_SETTING`, 4 for `TYPE_PRACTICE`, 3 for `TYPE_DISPLAY` and 5 for anything else. The table then reads in one place, and a test can call the helper without an activity.

With the helper in place, onClick keeps explicit cases only for the three controls that do not animate: `TYPE_MENU`, `TYPE_TEXT` and `TYPE_BACK`. Everything else falls into one default case. That case scales the view and passes `actionFor(this.type)` to the callback. The 0.98 scale becomes a private `PRESS_SCALE` constant, because it was repeated five times. The `defaultLevel` local and all of its assignments go away. They never affected anything. If `DEFAULT_LEVEL` is a compile-time constant, which is probably so, the read does not even touch the class at run time, and the activity is already loaded by the time a click arrives in any case.

Two examples. Type 6, the display button: today case 6 calls `animateScale` with `new KanjiActionCallback(activity, 3)` and scale 0.98f. Afterwards there is no case for `TYPE_DISPLAY` in onClick, so the default case calls `animateScale` with `actionFor(6)`, which is 3, and `PRESS_SCALE`, which is 0.98f. That is the same call. Type 7, the review button, hits the default today and passes 5. Afterwards it also hits the default, and `actionFor(7)` falls through to its own default and returns 5. An unknown code such as 42 keeps the same fallback of action 5 with animation, as before.

The popup branch has the same kind of magic values. It asks for the inflater with the string "layout_inflater" and sizes the window with -2, -2, and comments exist only to explain those numbers. Since the point of this work is to let the code say what it means, I use `Context.LAYOUT_INFLATER_SERVICE` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Both are platform constants with exactly those values, so the inflater, the popup size and the focusable flag stay as they are. This needs imports for `android.content.Context` and `android.view.ViewGroup`. The comments that only decoded the literals shrink to what is still worth saying: the null root lets the PopupWindow's size rule, and the trailing true makes the popup focusable before it is anchored below the tapped view. The rest of the popup code is unchanged, including the colour swap on `canRefresh` and the two `KanjiToggleListener` instances with 0 and 1.

The header comment still describes the types by number, and those statements remain true. I adjust its opening so it points at the new constants, and I state that animated types use `PRESS_SCALE` with an action taken from `actionFor`. That way the comment names the code that now holds the mapping, and the mapping itself stays in the code.

There are a few edge cases. `actionFor` returns 5 for the menu, text and back types too, but it is never called for them, because onClick handles those three before the default. Its doc comment says it applies to animated types. The order of the remaining cases does not matter, since each one returns. The public fields `type` and `activity` and the constructor stay untouched, so nothing that reads them breaks.

A unit test should check `actionFor` for every code: 0→2, 2→6, 5→4, 6→3, 7→5 and an out-of-range value→5. Another test should confirm the constants equal 0 through 7, because the setup code passes those literals. An instrumented check would confirm that the menu, text and back types still do not go through `AnimationHelper` and that the popup still wraps its content.

@@ -1,14 +1,17 @@
 /*
- * Click listener for the TheoryKanjiActivity controls, chosen by type. Most types scale the tapped
- * view to 0.98 and hand AnimationHelper a KanjiActionCallback: type 0 passes action 2, type 2
+ * Click listener for the TheoryKanjiActivity controls, chosen by one of the TYPE_ codes below.
+ * Most types scale the tapped view to PRESS_SCALE (0.98) and hand AnimationHelper a
+ * KanjiActionCallback whose action comes from actionFor: type 0 passes action 2, type 2
  * passes 6, type 5 passes 4, type 6 passes 3, and any unlisted type passes 5. Type 1 opens a popup
  * with two options, type 3 shows the kanji_button_text dialog, and type 4 finishes the activity,
  * all three without animation.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,19 @@
     public final int type;
     public final TheoryKanjiActivity activity;
 
+    /** Codes callers pass as the type; each names the control the listener is attached to. */
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_MENU = 1;
+    public static final int TYPE_SETTING = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_BACK = 4;
+    public static final int TYPE_PRACTICE = 5;
+    public static final int TYPE_DISPLAY = 6;
+    public static final int TYPE_REVIEW = 7;
+
+    /** Scale passed to AnimationHelper.animateScale for every animated type. */
+    private static final float PRESS_SCALE = 0.98f;
+
     public KanjiButtonListener(TheoryKanjiActivity theoryKanjiActivity, int n) {
         type = n;
         activity = theoryKanjiActivity;
@@ -30,23 +46,15 @@
     @Override
     public final void onClick(View view) {
         final TheoryKanjiActivity activity = this.activity;
-        int defaultLevel;
         switch (this.type) {
-            case 0: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, 2), 0.98f);
-                return;
-            }
-            case 1: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. Inflating
-                // with a null root drops the layout root's own layout params, so the PopupWindow's
-                // size rules.
-                final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+            case TYPE_MENU: {
+                // Inflating with a null root drops the layout root's own layout params, so the
+                // PopupWindow's size rules.
+                final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View popupView = layoutInflater.inflate(R.layout.dialog_kanji_button, null);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and the
-                // final true makes the popup focusable; it is then anchored below the tapped view.
-                final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+                // The popup wraps its content both ways, and the final true makes it focusable;
+                // it is then anchored below the tapped view.
+                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.showAsDropDown(view);
                 final AppCompatTextView appCompatTextView = (AppCompatTextView) popupView.findViewById(R.id.kanji_button_app_compat_text_view);
                 final AppCompatTextView appCompatTextView2 = (AppCompatTextView) popupView.findViewById(R.id.kanji_button_app_compat_text_view_2);
@@ -67,36 +75,37 @@
                 appCompatTextView2.setOnClickListener(new KanjiToggleListener(activity, appCompatTextView, appCompatTextView2, popupWindow, 1));
                 return;
             }
-            case 2: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, 6), 0.98f);
-                return;
-            }
-            case 3: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
+            case TYPE_TEXT: {
                 DialogHelper.showTextDialog(activity, activity.getString(R.string.kanji_button_text));
                 return;
             }
-            case 4: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
+            case TYPE_BACK: {
                 activity.finish();
                 return;
             }
-            case 5: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, 4), 0.98f);
-                return;
-            }
-            case 6: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, 3), 0.98f);
-                return;
-            }
             default: {
-                defaultLevel = TheoryKanjiActivity.DEFAULT_LEVEL;
-                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, 5), 0.98f);
+                AnimationHelper.animateScale(view, new KanjiActionCallback(activity, actionFor(this.type)), PRESS_SCALE);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the KanjiActionCallback action for an animated type. The review type and any code
+     * without its own entry share action 5.
+     */
+    static int actionFor(int type) {
+        switch (type) {
+            case TYPE_LIST:
+                return 2;
+            case TYPE_SETTING:
+                return 6;
+            case TYPE_PRACTICE:
+                return 4;
+            case TYPE_DISPLAY:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
